Rows in the homework result list can show details that belong to a different submission. When a row is reused for a result in a classroom where the current user has rank access, the score or stars from the previous result stay on screen. When someone who lit a result up cannot be found in the classroom, their avatar slot keeps whatever picture it already held. A teacher could then read a wrong mark or credit the wrong person. Each row should show only its own result's mark and avatars, with the usual empty-avatar fallback for people who cannot be resolved.

The holder sits in a RecyclerView, so the views it fills in bind carry over from one result to the next. Any part of the row that bind leaves alone on some path keeps what the last result put there. Two parts have such a path: the score area, made of scoreLayout and starBar, and the praise avatars loaded through the ImageLoader passed to bindImages.

For the score area, everything that touches scoreLayout sits inside the block guarded by !canEvaluate. That block hides the evaluate banner and then shows the number, shows the stars or hides the layout, depending on the mark. When canEvaluate is true, none of it runs, and scoreLayout keeps its previous visibility, text and stars. Since canEvaluate is computed from the bound result's classroom, a reused row can move from false to true if the list mixes classrooms or if the user's rank access changes while the list is open.

Take a row first bound with canEvaluate false, isShowMark true and a SCORE mark of 85. Today scoreLayout becomes VISIBLE, scoreTv is formatted with "85" and starBar becomes GONE. If the same row is then bound to a result with canEvaluate true, nothing changes in that area, so the 85 still sits under another student's submission. With the reset in place, the second bind sets scoreLayout to GONE before the guard is evaluated, and the 85 is gone from the screen.

I considered adding an else branch to the !canEvaluate check that hides scoreLayout. It would work, but it would be the third place hiding the same layout, next to the unknown-type branch and the branch for a missing or suppressed mark. The present code shows first and hides later, so every new path has to remember to hide. I prefer to reverse that: hide scoreLayout and starBar unconditionally, and let only the two known mark types turn on what they need. A path that does nothing then ends in the correct state.

With that order, the branches shrink. SCORE shows scoreLayout and writes the number, and starBar is already GONE. STAR shows both views, formats homework_result_score with an empty argument and calls renderStars. The final else for other types and the else for results without a displayable mark have nothing left to do, so both can go. The two views can be looked up once above the guard, which also removes the repeated starBar lookups and the inner scoreLayout that shadows the outer one.

Results for users without rank access have to come out as they do now. A STAR mark with score 3 gives a visible scoreLayout, a visible starBar and a renderStars call with 3, before and after. A mark whose resultMarkType is null still becomes an empty string in markType, matches neither type and ends with scoreLayout GONE. The difference is that scoreLayout and starBar both stay hidden, instead of both being shown and scoreLayout alone hidden again within the same bind. I keep markType declared as Any, because the comparisons with HomeworkResultMark.Type already work that way.

The avatar problem has the same shape. The load override does nothing when the entry is not a String, and nothing when getUserByIdAndClassroom returns null. If MultiAvatarVIew keeps its ImageViews between calls, which it probably does, the slot keeps the picture of whoever was loaded there last. Suppose a slot showed the avatar of user "u1" and the row is now bound to a result praised by "u9", who has left the classroom. Today load returns without touching the view, and the face of "u1" appears as if that person had lit up the new result.

The override already has an answer for a person without a picture: it calls loadAvatar with an empty string. I use the same call for an unresolved person, so the user becomes null for a non-String entry or a failed lookup, and user?.avatar ?: "" covers all three cases. For "u9" the slot then gets loadAvatar with "", while a resolved user with an avatar gets exactly the value passed today. Calling setImageDrawable(null) would also clear the slot, but it would leave a gap beside normal avatars, and a load still in flight for the earlier person could probably fill the view afterwards.

There is a visible consequence beyond reuse. On a row that has never been bound before, an unknown user now gets the same treatment as a user without an avatar, where previously the slot was left as it was created. I think that is right, because the slot still stands for one praise. What loadAvatar draws for an empty string is probably a default picture, and that deserves a quick look on a device.

Two adapters use this holder, one passing true for simpleMode and the other false. The reset does not depend on that flag, so both get it. It does mean that scoreLayout and starBar are now looked up for users with rank access too, so both item layouts must contain these ids. Users without rank access already need scoreLayout on every bind, so I expect that to hold, but the layouts should be checked.

Some comments have to follow the behaviour. The one above the mark branches describes showing first and hiding later, the markType comment says the layout is hidden where it will stay hidden, and the one on load says unknown users leave the ImageView untouched. The file's opening comment should also say that bind resets these parts, since that is the rule a future contributor has to keep.

A test should bind one holder twice and check the second state. The first case goes from a SCORE mark without rank access to a result with rank access and expects scoreLayout to be GONE. The second goes from STAR to SCORE and expects scoreLayout VISIBLE with starBar GONE, then back to STAR with starBar VISIBLE again. For avatars, the loader should be driven with a known id, an unknown id and a non-String entry on the same ImageView, checking that loadAvatar is called each time and receives an empty string for the last two.

@@ -5,6 +5,9 @@
  * lit the result up. The action view models are shared by several preset lists, so bind changes
  * the light-up and excellent entries in place before handing a list to ActionView. Click listeners
  * read the currently bound result, so bind must run before any click is handled.
+ *
+ * Rows are recycled, so bind also resets the score area and every avatar it loads, rather than
+ * keeping what an earlier result left there.
  */
 package org.ixnozo.blackboard.android.features.message.homework.viewholder
 
@@ -180,13 +183,20 @@
         }
 
         // 设置作业显示的成绩
+        // The score area is hidden on every bind, also for users with rank access, so a recycled row
+        // never keeps the mark of an earlier result. Only the SCORE and STAR branches below show it
+        // again.
+        val scoreLayout = itemView.findViewById<LinearLayout>(R.id.scoreLayout)
+        val starBar = itemView.findViewById<LinearLayout>(R.id.starBar)
+        scoreLayout.visibility = View.GONE
+        starBar.visibility = View.GONE
         if (!canEvaluate) {
             // Users without rank access see the mark instead of the evaluate banner.
             val evaluateLayout = itemView.findViewById<RelativeLayout>(R.id.evaluateLayout)
             evaluateLayout.visibility = View.GONE
             val mark = homeworkResult.resultMark
             // markType falls back to an empty string when the mark's type is null, so it then
-            // matches neither SCORE nor STAR and the score layout is hidden.
+            // matches neither SCORE nor STAR and the score layout stays hidden.
             var markType: Any = ""
             if (mark != null) {
                 markType = mark.resultMarkType ?: ""
@@ -194,33 +204,21 @@
 
             // 需要显示成绩且有成绩时才显示
             if (homeworkResult.isShowMark && mark != null) {
-                // scoreLayout and starBar are shown first, and each type branch then hides what it
-                // does not use. SCORE shows the number and hides the stars. STAR formats the score
-                // text with an empty argument and draws stars. Any other type hides the whole
-                // score layout.
-                val scoreLayout = itemView.findViewById<LinearLayout>(R.id.scoreLayout)
-                scoreLayout.visibility = View.VISIBLE
-                var starBar = itemView.findViewById<LinearLayout>(R.id.starBar)
-                starBar.visibility = View.VISIBLE
+                // Each known type shows only the parts it uses. SCORE shows the number and leaves
+                // the stars hidden. STAR formats the score text with an empty argument and draws
+                // stars. Any other type leaves the whole score layout hidden.
+                val scoreTv = itemView.findViewById<TextView>(R.id.scoreTv)
 
                 // 按照成绩类型来显示
                 if (markType == HomeworkResultMark.Type.SCORE) {
-                    var scoreTv = itemView.findViewById<TextView>(R.id.scoreTv)
+                    scoreLayout.visibility = View.VISIBLE
                     scoreTv.text = itemView.context.getString(R.string.homework_result_score, mark.score.toString())
-                    starBar = itemView.findViewById(R.id.starBar)
-                    starBar.visibility = View.GONE
                 } else if (markType == HomeworkResultMark.Type.STAR) {
-                    val scoreTv = itemView.findViewById<TextView>(R.id.scoreTv)
+                    scoreLayout.visibility = View.VISIBLE
+                    starBar.visibility = View.VISIBLE
                     scoreTv.text = itemView.context.getString(R.string.homework_result_score, "")
-                    starBar = itemView.findViewById(R.id.starBar)
                     renderStars(starBar, mark.score)
-                } else {
-                    val scoreLayout = itemView.findViewById<LinearLayout>(R.id.scoreLayout)
-                    scoreLayout.visibility = View.GONE
-                }
-            } else {
-                val scoreLayout = itemView.findViewById<LinearLayout>(R.id.scoreLayout)
-                scoreLayout.visibility = View.GONE
+                }
             }
         }
         //设置赞的头像
@@ -233,16 +231,16 @@
         itemView.findViewById<MultiAvatarVIew>(R.id.multiAvatarView).setImages(homeworkResult.praiseList)
                 .bindImages(object : ImageLoader {
                     // Praise entries are treated as user ids. Each one is looked up in the
-                    // result's classroom and that user's avatar is loaded, with an empty string
-                    // passed when the avatar is null. Non-String entries and unknown users leave
-                    // the ImageView untouched.
+                    // result's classroom and that user's avatar is loaded. A null avatar, an
+                    // unknown user and a non-String entry all pass an empty string, because the
+                    // ImageView may still hold a picture from an earlier bind.
                     override fun <T : Any?> load(imageView: ImageView, image: T?) {
-                        if (image is String) {
-                            val user = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(image, homeworkResult.classroomId)
-                            if (user != null) {
-                                ImageLoaderUtils.loadAvatar(itemView.context, user.avatar ?: "", imageView)
-                            }
+                        val user = if (image is String) {
+                            ClassroomUserFacade.getInstance().getUserByIdAndClassroom(image, homeworkResult.classroomId)
+                        } else {
+                            null
                         }
+                        ImageLoaderUtils.loadAvatar(itemView.context, user?.avatar ?: "", imageView)
                     }
 
                 })
